A page of entries is taken exactly as the server sends it, and nothing ever says whether the pagination values fit together. A negative currentPage or pageSize, more entries than the page size allows, null items in the lists, or an empty link string all pass without a word. They only show up later as odd behaviour far from the cause. Callers need one explicit check they can run after reading a page. It should fail with a message that names every offending field and its value, so a bad response can be spotted and reported at once.

The class is a plain Jackson bean. Each property is a private field marked @JsonIgnore and exposed through a getter and setter that carry @JsonProperty with required = false. The setters store whatever they receive. The class comment says so openly: the pagination values are copied in as given and never checked against each other. Any value the server sends that fits the field's type is therefore accepted. That includes a negative currentPage, a pageSize of 20 next to a list of 25 entries, a null element inside entries, or a prevUrl of "".

Nothing here is wrong in the sense of crashing. The trouble is that the failure comes later and somewhere else. A caller that builds paging controls from currentPage and pageSize, or that walks entries and dereferences each item, trips over the bad value with a NullPointerException or an index that makes no sense. Nothing points back to the response that caused it. The error handling the task asks for is a check that turns those silent contradictions into one clear exception, raised where the page is read.

The obvious alternative is to validate inside the setters, for example throwing IllegalArgumentException from setPageSize for a negative value. I do not want that. The setters are what Jackson calls during deserialization, so it would turn every previously readable response with such a value into a deserialization failure. It would also break any caller that currently builds a view with setters in an order where a temporary value looks inconsistent. Setters also cannot check fields against each other, because the entries list may arrive before or after pageSize. So the check has to run once, after all fields are populated, and it has to be something the caller asks for rather than something imposed on every read.

I will add a public checkConsistency() method that throws IllegalStateException when anything is off. Next to it goes a public findProblems() that returns the list of problem descriptions, so a caller who prefers to log rather than fail can do so. Neither name starts with get or is, and checkConsistency returns void, so Jackson's auto-detection does not treat either one as a property. The serialized form stays exactly as it is, which matters because the JSON shape is what the server and any stored data rely on.

The checks are limited to what the fields themselves make contradictory, without guessing at meanings I cannot confirm. currentPage, maxSize and pageSize must not be negative. A count or page index below zero is meaningless whatever maxSize turns out to mean precisely. If entries is non-null, each item must be non-null, and when pageSize is positive the list must not be longer than pageSize. I deliberately skip the size check when pageSize is 0. The int fields default to 0 and are always written, so 0 can simply mean "not set", and treating it as a limit of zero would reject perfectly normal pages. I do not relate maxSize to pageSize at all, because whether maxSize is a total count or an upper bound is not something these lines establish.

For the link fields, the comment explains that null drops prevUrl and nextUrl from the JSON entirely. An empty or blank string does not drop the key; it is written as is. A caller that tests for a missing link with a null check then sees a link that leads nowhere. Reporting a blank prevUrl or nextUrl, with a hint that it should be null, matches the convention the comment already states. Protections get the same treatment as entries: null items and blank strings inside the list are reported. I say nothing about what a protection value should look like.

The message collects every problem before throwing rather than stopping at the first one. A response with a negative pageSize and a null entry is easier to diagnose when both appear together. The message starts with the current page and page size so the offending page can be identified, and then joins the individual problems with semicolons. Each problem names the field, and for list items the index, so "entries[3] is null" points straight at the item.

Take the page the existing JSON test reads, with pageSize 20 and a handful of entries, none null. Today findProblems does not exist, so nothing is checked. With the new method it returns an empty list and checkConsistency returns normally. Now take a page with currentPage 2, pageSize 20 and 25 entries, the fourth of which is null. Today it deserializes silently. With the new lines, checkConsistency throws IllegalStateException with the message "Inconsistent page (currentPage 2, pageSize 20): entries[3] is null; entries holds 25 items but pageSize is 20".

A second example: prevUrl "" with everything else zero. Today it is kept and written back as "prevUrl":"". With the new lines, deserialization and serialization still do exactly that. findProblems, however, returns the single entry "prevUrl is blank; it should be null when there is no such page".

Several comments have to change with this. The class comment still says the values are never checked against each other. That stays true of the setters and of deserialization, but it should now point at the opt-in check. The comments on entries, on the int fields and on the links each gain a sentence saying which of their values the check reports. Protections has no comment today, so it gets a short one. Anyone reading a field then knows that a negative int or a blank link is accepted by the setter and caught only when checkConsistency runs. The int comment's remark that NON_NULL cannot drop primitives, and that out-of-range numbers fail to deserialize, stays as it is.

The helpers that produce the negative-count and blank-string messages are private static methods that take the problem list and a field name. They keep the message wording uniform across the three int fields and the two links. They use only String.trim and isEmpty from the standard library. The method needs java.util.ArrayList, which the file does not import yet, so that import comes with it. Everything else, List and the Jackson annotations, is already imported.

Nothing existing changes behaviour. The getters, setters and annotations are untouched. Callers that read pageSize or walk getEntries() get the same values as before, and no exception is thrown unless someone calls the new method. The risk is limited to the new code itself: it must not be mistaken for a property, and it must cope with null lists. Both lists are guarded with null checks before they are walked.

A test should pin down a clean page, such as the one the JSON test already reads, returning no problems. It should check that negative currentPage, maxSize and pageSize are each named with their value. It should check that pageSize 0 never triggers the size check, however many entries there are, and that pageSize 20 with 21 entries does. Null and blank items in entries and protections should be reported with their index, and blank links reported while null links are not. One case should confirm that several problems appear together in one message in field order, and that serializing a view still produces no checkConsistency or problems key.

@@ -7,11 +7,14 @@
 
 import fi.sylevex.core.client.dto.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of entries. No field is computed here: the pagination values are copied in as given and
- * never checked against each other.
+ * One page of entries. No field is computed here: the pagination values are copied in as given, and
+ * neither the setters nor deserialization check them against each other. Call
+ * {@link #checkConsistency()} after reading a page to reject one whose values contradict each other,
+ * with a message naming every offending field.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,6 +23,7 @@
 
 	/**
 	 * A null list drops the key, but an empty list is still written as [].
+	 * {@link #checkConsistency()} reports null items and more items than a positive pageSize allows.
 	 */
 	@JsonIgnore
 	private List<KertomusEntryView> _entries;
@@ -49,7 +53,8 @@
 
 	/**
 	 * The three int fields are always written, 0 included, since NON_NULL cannot drop primitives.
-	 * A JSON number outside int range fails to deserialize.
+	 * A JSON number outside int range fails to deserialize. Negative values are accepted here and are
+	 * only reported by {@link #checkConsistency()}.
 	 */
 	@JsonIgnore
 	private int _currentPage;
@@ -66,7 +71,8 @@
 
 	/**
 	 * When null, prevUrl and nextUrl are left out of the JSON entirely rather than written as
-	 * null.
+	 * null. An empty or blank string is kept and written as is; {@link #checkConsistency()} reports
+	 * it, since a missing link should be null.
 	 */
 	@JsonIgnore
 	private String _prevUrl;
@@ -120,6 +126,9 @@
 		this._pageSize = value;
 	}
 
+	/**
+	 * Null or blank items are kept as given; {@link #checkConsistency()} reports them by index.
+	 */
 	@JsonIgnore
 	private List<String> _protections;
 
@@ -133,4 +142,64 @@
 		this._protections = value;
 	}
 
+	/**
+	 * Checks the page values against each other and throws if any of them contradict. All problems
+	 * are collected first, so the message lists every offending field rather than only the first.
+	 *
+	 * @throws IllegalStateException if a count is negative, entries or protections hold null or blank
+	 *                               items, entries exceed a positive pageSize, or a link is blank
+	 */
+	public void checkConsistency() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent page (currentPage " + this._currentPage + ", pageSize "
+					+ this._pageSize + "): " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Returns the problems {@link #checkConsistency()} would report, in field order, or an empty list.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (this._entries != null) {
+			for (int i = 0; i < this._entries.size(); i++) {
+				if (this._entries.get(i) == null) {
+					problems.add("entries[" + i + "] is null");
+				}
+			}
+			if (this._pageSize > 0 && this._entries.size() > this._pageSize) {
+				problems.add("entries holds " + this._entries.size() + " items but pageSize is " + this._pageSize);
+			}
+		}
+		checkNotNegative(problems, "currentPage", this._currentPage);
+		checkNotBlank(problems, "prevUrl", this._prevUrl);
+		checkNotBlank(problems, "nextUrl", this._nextUrl);
+		checkNotNegative(problems, "maxSize", this._maxSize);
+		checkNotNegative(problems, "pageSize", this._pageSize);
+		if (this._protections != null) {
+			for (int i = 0; i < this._protections.size(); i++) {
+				String protection = this._protections.get(i);
+				if (protection == null) {
+					problems.add("protections[" + i + "] is null");
+				} else if (protection.trim().isEmpty()) {
+					problems.add("protections[" + i + "] is blank");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(name + " is blank; it should be null when there is no such page");
+		}
+	}
+
 }
